Dragging in the viewport always rotates the preview camera and moves the scene or timeline time at once, so there is no way to look around without losing the current time, or to scrub time without turning the camera. The viewport should offer both separately.

Today mouseDragged does two things on every event. Whenever a drag is in progress (mouseMoveX is not -1), it adds a quarter of the screen delta to the first points of previewCamera.roty and rotx. Then it maps the pointer's x across the drawable width onto a time from 0 to 500, and hands that time either to ViewTimeline.setTimelineTimeFromScene or to Renderer.setSceneTime. Both happen together. Turning the model to inspect it at a given moment therefore moves the playhead, and scrubbing to a moment spins the camera.

I keep the plain left drag as it is and add two modifiers. Holding Shift skips the rotation, so the drag only scrubs time. A right-button drag returns right after the position is recorded, so it only orbits. I could add a toolbar toggle next to the lock button. But that is a persistent mode the user has to remember to switch back. Modifiers act only while held and need no new state. SwingUtilities.isRightMouseButton is the standard check for the button during a drag, and it needs one new import. isShiftDown comes from the event itself.

The position is still recorded on every drag event in both cases. Pressing or releasing Shift partway through a drag therefore never produces a jump from a stale position. Holding Shift with the right button does neither action and only tracks the pointer, which is harmless. With Shift held, the roty playtimes reset is skipped as well, because the camera is not touched. The class header comment says the handlers scrub time by drag position, so it needs a clause about the two modifiers. A test should check that a right drag leaves the scene time unchanged, and that a Shift drag leaves the roty and rotx points unchanged.

Example: with Shift held, dragging 40 pixels left used to add 10 to the y value of the first roty point. Now that point stays put, and only the time follows the pointer. A right drag to x = 320 on a 640-wide drawable used to set the time to about 249.8. Now the time stays where it was, and the camera rotates as before.

@@ -3,7 +3,8 @@
  * the main editor frame. main creates either a GLJPanel or a GLCanvas, registers the Renderer as
  * its GL listener, starts a 60 fps animator and two Swing timers (one for progress, one for FPS),
  * and attaches mouse handlers. Those handlers orbit and zoom the preview camera and scrub scene or
- * timeline time by the horizontal drag position. Toolbar buttons flip public static flags and then
+ * timeline time by the horizontal drag position; a right-button drag only orbits and a Shift drag
+ * only scrubs time. Toolbar buttons flip public static flags and then
  * call refreshViewportSettingsButtons to resync icons and tooltips. The static helpers below test
  * both GLCANVAS and GLJPANEL because only one of them is ever non-null.
  */
@@ -47,6 +48,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -526,8 +528,9 @@
 
                 // Each drag step moves by the screen delta divided by 4. For example, dragging 40
                 // pixels left gives movedx = 10, added to the y value of the first roty point, and
-                // vertical motion adjusts rotx the same way.
-                if(mouseMoveX != -1) {
+                // vertical motion adjusts rotx the same way. Holding Shift skips the rotation so
+                // the drag only scrubs time.
+                if(mouseMoveX != -1 && !event.isShiftDown()) {
                     double movedx = (mouseMoveX - event.getXOnScreen()) / 4.0;
                     double movedy = (mouseMoveY - event.getYOnScreen()) / 4.0;
 
@@ -544,6 +547,10 @@
                 }
                 mouseMoveX = event.getXOnScreen();
                 mouseMoveY = event.getYOnScreen();
+
+                // A right-button drag only orbits the camera and leaves the scene and timeline
+                // time where they are.
+                if(SwingUtilities.isRightMouseButton(event)) return;
 
                 // Maps the pointer x across the drawable width onto scene time 0 to 500. With w =
                 // 640 and x = 320, the time is 500*320/640.5, about 249.8. The +0.5 keeps the
